The statistics emitter only ever adds to its totals. Nothing sets the MO type, method, struct, event, fault and enum counts back to zero, so a second run of the same emitter instance writes the sum of both runs instead of the figures for the tree it was just given. The same happens if something in the package calls the counting step directly before the emitter runs. Every run should report only the objects passed to that run, however often the instance is reused. The file's format, labels and order must stay exactly as they are.

Today the six totals live in instance fields, `_moTypes`, `_methods`, `_structs`, `_events`, `_faults` and `_enums`. Each starts at zero when the object is built. `count` walks the list and its nested lists and only ever increments those fields. `emitObjects` looks up the two registry objects, calls `count`, and writes the fields out one line each.

Nothing between construction and the file write ever resets them. The first call of `emitObjects` is correct. Every later call on the same instance starts from whatever the earlier calls left behind. `count` is package-private and so can be called from elsewhere in the package. Any such call before `emitObjects` would likewise inflate the written figures. The fault is that the totals belong to the instance when they really belong to a single pass over a single tree.

A concrete case makes the drift plain. Take a tree with one managed object that has three methods, plus one enum. The first call writes "MO types: 1", " Methods: 3" and "   Enums: 1". A second call with the very same list on the same instance writes "MO types: 2", " Methods: 6" and "   Enums: 2". The struct, event and fault lines drift the same way whenever the tree holds data objects. After the fix, both calls write 1, 3 and 1.

The smallest cure would be to zero the six fields at the top of `emitObjects`. That fixes the emitter path. It leaves the totals as shared mutable state, though, and a direct caller of `count` would still be adding to the last run. It also keeps the rule "remember to reset first" as something every future caller must know. I prefer that a pass over a tree produce its own totals, so that there is nothing left to reset.

So I gather the six counters into a small nested class, `Counts`, and create a fresh one for every counting pass. The recursive walk becomes a private overload of `count` that takes the `Counts` to add into and hands the same instance down to the nested lists. The existing `count(Collection<EvdatixObject>)` keeps its name and parameter. It now makes a new `Counts`, runs the walk into it, and returns it. Its return type moves from `void` to `Counts`. That is source compatible for any caller that ignored the old result, and a `void` method had no result to use.

`emitObjects` keeps its order of work. It does both registry lookups first, as its comment requires, then takes the returned `Counts` and writes the same six labels in the same order. Each value now comes from that local instance and no longer from a field. The labels, their padding and the `Integer.toString` conversions stay exactly as they are, so the file format does not change.

The six int fields leave the class, since nothing reads them any more once the walk writes into `Counts`. They are private, so no other class can have depended on them. `_fileName`, `_methodFault` and `_event` stay as fields. The two lookups are already refreshed on every call and are shared by `isFault` and `isEvent`, so they are not part of the accumulation problem.

I considered having `count` return a tally per subtree and summing the tallies on the way up. It would work, but it allocates an object for every nested list and makes the switch harder to read. Passing one accumulator down the recursion keeps the switch shaped as it is now. Each increment simply targets `counts.` where it used to target a field.

The classification logic is unchanged. `isFault` is still tested before `isEvent`, so a type whose chain reaches both is still counted once, as a fault, and the comment saying so stays true. A data object that reaches neither base still counts as a struct. Kinds outside the three switch cases still count nothing, and their nested lists are still walked because the recursive call sits after the switch.

Edge cases still behave sensibly. An empty list gives a fresh `Counts` with all six totals at zero, which is also what the first run wrote before. If the registry has no event object, `_event` is null and `isOfType` never matches it, so those objects land in structs exactly as today. Concurrent use of one instance is not made safe by this, because the lookups are still fields. That has not changed and is not what this fix is about.

A test should pin down repeat stability. Build a small tree with a managed object holding some methods, one enum, one data object deriving from the method-fault object, one deriving from the event object, one plain data object, and one of these nested under another. Run `emitObjects` twice on one instance and check that both files carry identical figures. A second check should call `count` directly twice and compare the two returned `Counts` field by field. A third should confirm that nested objects are still included.

The only difference a caller can notice is that `count` now returns its totals and no longer adds to hidden state. The written file differs only on the second and later runs of an instance, where it now shows the real counts where it used to show the growing sums. Construction through `new Statistics(_optionValue)` stays as it is, and so does everything that flows from it.

@@ -26,25 +26,37 @@
       // Both lookups must come before count, which compares against them.
       _methodFault = ObjectRegistry.getObject(Utils.MethodFaultClassName);
       _event = ObjectRegistry.getObject("vim.event.Event");
-      count(objects);
+      // Each call counts into fresh totals, so running this emitter again does not add to the
+      // figures of an earlier run.
+      Counts counts = count(objects);
       beginFile(_fileName);
-      emitLine("MO types: " + Integer.toString(_moTypes));
-      emitLine(" Methods: " + Integer.toString(_methods));
-      emitLine(" Structs: " + Integer.toString(_structs));
-      emitLine("  Events: " + Integer.toString(_events));
-      emitLine("  Faults: " + Integer.toString(_faults));
-      emitLine("   Enums: " + Integer.toString(_enums));
+      emitLine("MO types: " + Integer.toString(counts._moTypes));
+      emitLine(" Methods: " + Integer.toString(counts._methods));
+      emitLine(" Structs: " + Integer.toString(counts._structs));
+      emitLine("  Events: " + Integer.toString(counts._events));
+      emitLine("  Faults: " + Integer.toString(counts._faults));
+      emitLine("   Enums: " + Integer.toString(counts._enums));
       endFile();
    }
 
-   void count(Collection<EvdatixObject> objects) {
+   /**
+    * Counts the objects and everything nested in them, starting from zero on every call, and
+    * returns the totals.
+    */
+   Counts count(Collection<EvdatixObject> objects) {
+      Counts counts = new Counts();
+      count(objects, counts);
+      return counts;
+   }
+
+   private void count(Collection<EvdatixObject> objects, Counts counts) {
       for (EvdatixObject object : objects) {
          switch(object.getKind()) {
             case ManagedObject:
             {
-               _moTypes += 1;
+               counts._moTypes += 1;
                ManagedObject mo = (ManagedObject)object;
-               _methods += mo.getMethodList().size();
+               counts._methods += mo.getMethodList().size();
                break;
             }
             case DataObject:
@@ -52,23 +64,23 @@
                // Faults are tested first, so a type whose chain reaches both is counted once, as a
                // fault.
                if(isFault(object)) {
-                  _faults += 1;
+                  counts._faults += 1;
                }
                else if(isEvent(object)) {
-                  _events += 1;
+                  counts._events += 1;
                }
                else {
-                  _structs += 1;
+                  counts._structs += 1;
                }
                break;
             }
             case Enum:
             {
-               _enums += 1;
+               counts._enums += 1;
                break;
             }
          }
-         count(object.getNestedList());
+         count(object.getNestedList(), counts);
       }
    }
 
@@ -97,10 +109,17 @@
    private final String  _fileName;
    private EvdatixObject   _methodFault;
    private EvdatixObject   _event;
-   private int _moTypes = 0;
-   private int _methods = 0;
-   private int _structs = 0;
-   private int _events =  0;
-   private int _faults =  0;
-   private int _enums =   0;
+
+   /**
+    * The six totals of one counting pass. A new instance is made for every pass, so totals never
+    * carry over from one run to the next.
+    */
+   static final class Counts {
+      int _moTypes = 0;
+      int _methods = 0;
+      int _structs = 0;
+      int _events =  0;
+      int _faults =  0;
+      int _enums =   0;
+   }
 }
